When a pending consent has no matching regulation, or its regulation has no version number, updateRegulations() still cancels the old consent. It then asks the server to create a replacement with no type, id or version, so the user can be left with no valid consent. An old consent should only be cancelled once its replacement is fully prepared. If it cannot be prepared, leave the old consent untouched, log the reason, post a plain UPDATE_ERROR with no consent attached, and carry on with the remaining pending consents. Ordinary replacements should work as they do today.

The weakness is in the order of work. For each pending consent the function calls updateConsent first, and only inside that flow's onEach does it assemble the new Consent from the regulation. By the time the code touches the data the replacement depends on, the cancel has already gone through. Anything wrong with that data is therefore discovered too late to protect the old consent.

The clearest case is a pending consent with no matching regulation. The comment above foundRegulation says so itself: spoConsent and verId are null, and the new consent is still built with null type, id and version. Every field read through spoConsent uses a safe call, so nothing stops the construction. The result is a request that describes no regulation at all, sent after the old consent has been cancelled.

Take a pending consent with consentId 9 when getRegulations() only holds a regulation with consentId 7. Today updateConsent runs for consent 9, and once it emits, the code builds a Consent with consentStatus "ACTIVE" and with consentType, consentId and consentVerId all null. That object goes to createConsent. The server probably rejects it, but even if it accepts it, the stored record points at nothing, and consent 9 is gone either way.

With the new order, verId is null for consent 9, so the loop body reports an error and leaves through return@forEachIndexed before updateConsent is reached. Consent 9 keeps whatever status it had. For a pending consent with consentId 7 whose regulation has versionNumber 3, the replacement is built with consentId 7 and consentVerId 3, then the old consent is cancelled and the prepared object is passed to createConsent.

I test verId rather than foundRegulation because verId covers more with a single condition. It is read through the regulation's resource and its version, so it is null when there is no match, when the matched regulation carries no resource, and when the resource has no version number. In all three situations there is no version the user could be said to have accepted. Checking only foundRegulation would let the last two through to the cancel.

I do not extend the check to consentType or to the content description. A missing description can simply mean that getConsentContentsByLanguage finds no text, and I have no ground for calling that fatal. A null type on an otherwise complete resource is doubtful too, but refusing it would turn a request that is sent today into an error on a guess. The version number is the one value without which replacing a version makes no sense.

A null check alone would fix the unmatched case and still leave the construction after the cancel. getConsentContentsByLanguage, haveAttachment and getTextVersionUrl all run inside onEach today, and if one of them throws, the old consent has already been cancelled. Moving the whole construction in front of updateConsent closes that gap as well, and it keeps the callback down to the one thing that has to wait for the cancel, which is the creation.

Moving it has a cost I need to pay for. Inside onEach, an exception from those repository helpers is contained by the error handling further down the cancel flow. In the plain loop body it would escape updateRegulations() and abandon the remaining consents. So the construction sits in a try expression: on an Exception it logs the message, posts the error and continues with the next entry. CancellationException is rethrown first, because this is a suspend function and swallowing cancellation would keep the loop running in a scope that is already being torn down.

An alternative would be to keep the present order and restore the old consent when the replacement fails. I do not like it here. It needs another server call that can fail for the same reasons, and I would have to assume that a cancelled consent can be made active again, which nothing in this code confirms. Not cancelling in the first place is simpler and relies on nothing new from the server. A creation that the server refuses after a successful cancel is still reported as it is now.

I also consider checking every pending consent up front and refusing the whole run if one is unprepared. That would punish the consents that are fine. A failed creation today is reported by its own catch, which does not stop the loop, so handling the unprepared entry in the same spirit is the consistent choice. The user gets as many regulations updated as possible, plus an error for the rest.

The account id check keeps its place ahead of the new check. A null account id ends the function, and I want that to stay the first reason to stop, with its current message. If the version check came first, a run without an account could post one error per unmatched consent before it reached the return. Only the way that branch posts its error changes, not when it does so or what it says.

The same log-and-post sequence now has four users: the null account id, the missing version, the failed preparation and the failed creation. Each ends in an UPDATE_ERROR with no second argument to ActionMessage, so I pull the sequence into a small private extension, reportUpdateError. I make it suspend so that it works whether or not the calls inside it suspend. In the new cases I attach no consent on purpose: an attached cancelled copy would suggest that a cancel was attempted, and none was.

The surrounding comments have to follow the new order. The file header says the old consent is cancelled and the new one is then created from the regulation, and the comment above foundRegulation describes the null-filled object, which no longer happens. The second read of the client id for the create call stays inside onEach, next to createConsent, since it has nothing to do with the content of the replacement and any failure there should keep its present handling.

Tests should pin down the interaction with consentsRepository. With pending consents 7 and 9 and a regulation only for 7, updateConsent and createConsent should each see consent 7 and never consent 9, and one UPDATE_ERROR should be posted for 9. UPDATE_SUCCESS should probably be absent in that run, because the success decision depends on created replacements. A second test should make getTextVersionUrl throw and assert that updateConsent is not called. A third should give a matching regulation without a version number, and a fourth should confirm that an ordinary consent still reaches createConsent with unchanged field values.

@@ -1,8 +1,10 @@
 /*
  * Replaces each pending consent with a new version of its regulation. For every entry in
- * pendingUpdates it looks up the regulation with the same consent id and cancels the old consent.
- * It then creates a new ACTIVE consent from that regulation's current version, only inside the
- * cancel flow's onEach. Each collect suspends, so consents are handled one at a time. Failures are
+ * pendingUpdates it looks up the regulation with the same consent id and prepares a new ACTIVE
+ * consent from that regulation's current version. Only then does it cancel the old consent, and the
+ * new one is created inside the cancel flow's onEach. An entry whose replacement cannot be prepared
+ * keeps its old consent.
+ * Each collect suspends, so consents are handled one at a time. Failures are
  * logged and posted as UPDATE_ERROR on regulationsState, and UPDATE_SUCCESS is posted once at the
  * end.
  */
@@ -14,6 +16,7 @@
 import app.model2.ActionMessage
 import app.model2.ConsumableValue
 import app.dates.formatDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,6 +25,18 @@
 import pl.fenteto.innompa.module.core.ui.regulations.UpdateRegulationsViewModel.RegulationsEvent
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn.ConsentsV2Response.Embedded.ConsentV2ResourceList
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn.ConsentsV2Response.Embedded.ConsentV2ResourceList.SpoConsentVersion.SpoConsentContent
+
+// Logs the message and posts a plain UPDATE_ERROR, with no consent attached.
+private suspend fun UpdateRegulationsViewModel.reportUpdateError(msg: String) {
+    getLogRepository().log(msg = msg)
+    regulationsState.post(
+        ConsumableValue(
+            ActionMessage(
+                RegulationsEvent.UPDATE_ERROR
+            )
+        )
+    )
+}
 
 suspend fun UpdateRegulationsViewModel.updateRegulations() {
     // Collects the pendingUpdates index of each consent whose replacement was created; its size
@@ -35,8 +50,8 @@
     pendingUpdates.forEachIndexed { index, consent ->
         // INICIANDO PROCESO PARA ACTUALIZAR REGULACIONES
         val oldConsentId = consent.consentId
-        // When no regulation matches, spoConsent and verId are null, and the new consent is still
-        // built with null type, id and version.
+        // When no regulation matches, spoConsent and verId are null, and the entry is reported
+        // below without cancelling its consent.
         val foundRegulation: RegulationToUpdate? = getRegulations().find { regulation ->
             oldConsentId == regulation.consentId
         }
@@ -53,16 +68,45 @@
         // A null account id returns from the whole function, not just this iteration, so consents
         // cancelled earlier stay updated and no success is posted.
         val clientAccountId = userManager.accountId() ?: run {
-            getLogRepository().log(msg = "updateRegulations(), clientAccountId is null")
-            regulationsState.post(
-                ConsumableValue(
-                    ActionMessage(
-                        RegulationsEvent.UPDATE_ERROR
-                    )
-                )
-            )
+            reportUpdateError("updateRegulations(), clientAccountId is null")
             return
         }
+
+        // Without a version number there is nothing to replace the old consent with, so it is left
+        // as it is and the loop continues.
+        if (verId == null) {
+            reportUpdateError("updateRegulations(), no regulation version for consent $oldConsentId")
+            return@forEachIndexed
+        }
+
+        // EL NUEVO CONSENTIMIENTO SE PREPARA ANTES DE CANCELAR EL ANTERIOR
+        // If preparing it fails, the old consent has not been cancelled yet and stays valid.
+        val consentsRequest: Consent = try {
+            val consentContents: List<SpoConsentContent?>? =
+                spoConsent?.spoConsentVersion?.spoConsentContents
+            val consentContent: SpoConsentContent? =
+                consentsRepository.getConsentContentsByLanguage(
+                    consentContents
+                )
+
+            Consent(
+                consentDesc = consentContent?.consContentDesc,
+                consentValidityStart = updateDate,
+                consentStatus = "ACTIVE",
+                consentType = spoConsent?.consentType,
+                consentId = spoConsent?.consentId,
+                consentVerId = verId,
+                applicationId = updatedConsent.applicationId,
+                haveAttachment = consentsRepository.haveAttachment(spoConsent?.spoConsentVersion?.spoConsentAdditionalAttris),
+                textVersionUrl = consentsRepository.getTextVersionUrl(spoConsent?.spoConsentVersion?.spoConsentAdditionalAttris),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportUpdateError("Error on prepare updated consent: ${e.message}")
+            return@forEachIndexed
+        }
+
         // Takes the first value of the client id flow, falling back to 0 when the flow is empty or
         // yields null.
         val clientNumber = userManager.store.getClientId().firstOrNull() ?: 0
@@ -72,24 +116,6 @@
         consentsRepository.updateConsent(clientAccountId, updatedConsent, clientNumber)
             .onEach {
                 // SE ACTUALIZA EL CONSENTIMIENTO CORRECTAMENTE. AHORA SE DEBE INSERTAR UNO NUEVO
-                val consentContents: List<SpoConsentContent?>? =
-                    spoConsent?.spoConsentVersion?.spoConsentContents
-                val consentContent: SpoConsentContent? =
-                    consentsRepository.getConsentContentsByLanguage(
-                        consentContents
-                    )
-
-                val consentsRequest = Consent(
-                    consentDesc = consentContent?.consContentDesc,
-                    consentValidityStart = updateDate,
-                    consentStatus = "ACTIVE",
-                    consentType = spoConsent?.consentType,
-                    consentId = spoConsent?.consentId,
-                    consentVerId = spoConsent?.spoConsentVersion?.versionNumber,
-                    applicationId = updatedConsent.applicationId,
-                    haveAttachment = consentsRepository.haveAttachment(spoConsent?.spoConsentVersion?.spoConsentAdditionalAttris),
-                    textVersionUrl = consentsRepository.getTextVersionUrl(spoConsent?.spoConsentVersion?.spoConsentAdditionalAttris),
-                )
                 // The client id is read again for the create call rather than reusing
                 // clientNumber.
                 val newClientNumber = userManager.store.getClientId().firstOrNull() ?: 0
@@ -104,14 +130,7 @@
                         // This catch handles creation errors, so they never reach the outer catch;
                         // the outer flow ends normally and the loop moves on without recording the
                         // index.
-                        getLogRepository().log(msg = "Error on create updated consent: ${it.message}")
-                        regulationsState.post(
-                            ConsumableValue(
-                                ActionMessage(
-                                    RegulationsEvent.UPDATE_ERROR
-                                )
-                            )
-                        )
+                        reportUpdateError("Error on create updated consent: ${it.message}")
                     }
                     .collect()
             }
